When an actor walks into something it cannot pass (the level edge, a wall it is not allowed to dig, or a bag that will not move), nothing records that it was stopped or why. Subclasses and other game code cannot tell "blocked by a bag" from "hit the edge", or how long the actor has been stuck. Meanwhile the walking animation keeps cycling in place.

I want actors to report whether their last step was refused, the cause, and how long they have been stuck. I also want an opt-in way to hold the animation still while blocked.

Today `move` works out, for the frame, whether the actor may step into the next tile. It does this through the local `canMove`, which starts true. It becomes false in three ways: the next tile lies outside the `LEVEL_TILES_WIDTH` by `LEVEL_TILES_HEIGHT` bounds, a non-digging actor fails `level.canExitTile`, or `pushBag` returns false for a bag that is still in play. The result is passed once to `stepAhead` and then dropped. Nothing on the actor remembers the outcome, and the three causes all collapse into the same `false`.

That is the gap. A caller that wants to react to an actor being stuck has nothing to ask. Examples are an enemy picking a new direction after a while, or the digger showing a "straining against the bag" frame. It would have to repeat the bounds and tunnel tests itself, and it cannot learn whether a bag refused the push, because only `pushBag` knows that. The cause matters for behaviour: an edge or wall will never open, while a bag might give way next frame. How long the actor has been stuck matters too, and nothing tracks time except `animClock`.

The animation shows the same gap. `animClock += dt` runs unconditionally at the top of `move`. An actor pressed against a wall therefore keeps cycling its walking frames while its offset stays put. Some actors may want that, so I will not change it for everyone. I want it to be an option that is off by default.

I plan to add a public `BlockReason` enum next to `State`, with `None`, `LevelBounds`, `Tunnel` and `Bag`. The actor gets three new fields: `blockReason`, `blockedTime` in seconds, and a `freezeAnimWhenBlocked` flag. Inside `move`, a local `reason` starts at `None`. Each of the three places that sets `canMove = false` also sets the matching reason. For the bag, that means after `pushBag` returns false, beside the existing `pushingDir` update.

The order of the checks already settles which cause wins. The tunnel test runs only when `canMove` is still true, and the entity lookup also sits under `if (canMove)`. So an out-of-bounds step is always reported as `LevelBounds`, never as a tunnel or bag refusal. A landed bag being collected leaves `canMove` true, so it is not a block. Meeting another actor leaves `canMove` true and hands `otherActor` to `stepAhead`, so I leave it as `None` as well. Whether that meeting blocks is the subclass's decision, not a refusal made by `move`.

I considered letting `stepAhead` report the block instead, since it is where the step is really committed or rejected. That would mean touching every subclass's abstract override, and `Digger` and `Alien` both implement it. Recording the cause where `move` already makes the decision keeps the change in one class, and subclasses still see it. I also considered keeping only a boolean. But the cause is the useful part, and a boolean can be derived from it, so `isBlocked()` simply compares the reason with `None`.

The state is written by a private `updateBlockState(reason, dt)` called just before `stepAhead`, so an override can already read this frame's result. If the reason is `None`, `blockedTime` goes back to 0. Otherwise it becomes `dt` when the previous frame was not blocked, or grows by `dt` when it was. A switch from `Tunnel` to `Bag` while never moving still counts as one continuous block. That is what an "am I stuck" timer should mean.

For the freeze, the least disruptive place is inside that same helper. The unconditional `animClock += dt` stays at the top of `move`, and when the option is set and the frame is blocked, the helper takes `dt` back off. `pushBag` runs between the two points and sees the advanced clock. It saw that before too, so its view is unchanged. `stepAhead` runs after the helper, so it sees the frozen value. Moving the increment itself lower in `move` would also work. But it would change what `pushBag` observes even with the option off, and I want the default path to behave exactly as now.

Take a concrete frame. With `dt` 0.016 and an actor whose next tile is outside the level, the bounds test fails once `newStep` is positive. Today `canMove` is false, `animClock` has grown by 0.016, and nothing else is kept. With the change and the option off, `animClock` still grows by 0.016, `blockReason` is `LevelBounds`, and `blockedTime` is 0.016. After 30 such frames `blockedTime` is about 0.48. With `freezeAnimWhenBlocked` set, `animClock` ends each of those frames where it started, so the sprite holds one frame. On the first frame where the checks pass, or where `newStep` is not positive, the reason returns to `None` and `blockedTime` to 0.

That last case needs care. The checks only run when `newStep > 0`. An actor still approaching the tile centre, or one called with zero speed, is reported as unblocked. `getDigStep` lives outside these lines, so I am inferring that a resting actor gives a non-positive step. I think that reading is right anyway, because "not currently trying to leave the tile" is not the same as "refused". A blocked actor whose offset `stepAhead` keeps short of committing should probably keep producing a positive step every frame, so the timer keeps running. That still needs checking against how the subclasses clamp the offset.

A few other places must clear the state. `reset` puts the actor back to an idle start, so it clears the reason and the timer, but it leaves the freeze option alone because that is configuration, not per-life state. `kill` sets `Dead` and restarts `animClock`. A dead actor should not keep claiming it is blocked, so it clears too. In `fallWithBag`, when the bag carries the actor into a lower row, the refusal was about the old tile, so I clear it there. I only do that when `tileY` actually differs from `getPosY()`, because the same-row branch only adjusts `fallingOffset` and a vertical `moveOffset`. A small `clearBlockState` helper keeps these three sites identical.

The public surface grows by `BlockReason`, `getBlockReason`, `isBlocked`, `getBlockedTime`, `isFreezeAnimWhenBlocked` and `setFreezeAnimWhenBlocked`. Nothing existing changes signature. `move` still returns the step from before the frame, `stepAhead` receives the same arguments, and the `State` enum is untouched. So the calls to `setState`, `move`, `getDrawX` and the rest elsewhere compile and behave as before. With the option off, the only observable difference is the new getters.

A test should pin down four things. First, each cause maps to its reason: out of bounds gives `LevelBounds` even when a bag sits beyond the edge, a non-digging move through a closed exit gives `Tunnel`, and a refused push gives `Bag`. Second, a landed bag and another actor in the next tile leave `None`. Third, `blockedTime` accumulates across consecutive blocked frames and drops to 0 on the first free one. Fourth, with the option on, `animClock` is unchanged across a blocked frame but advances on a free one, and `reset`, `kill` and a bag carrying the actor down a row all clear the reason.

@@ -19,6 +19,13 @@
 
     public static enum State {Idle, Moving, Falling, Dead, TurnAndShoot}
 
+    /**
+     * Why the most recent call to move refused the step into the next tile. None means the step
+     * was not refused, or that no checks ran because the actor had not passed the tile centre.
+     * Meeting another actor is not a refusal here; stepAhead decides what that means.
+     */
+    public static enum BlockReason {None, LevelBounds, Tunnel, Bag}
+
     protected static final int MOVE_ABOVE = 2;
     protected static final int MOVE_STOPPED = 1;
     protected static final int MOVE_ALLOWED = 0;
@@ -43,6 +50,22 @@
      * instead of the passed speed.
      */
     protected int pushingDir = Constants.NO_MOVE_DIR;
+
+    /**
+     * Outcome of the checks in the most recent move, recorded before stepAhead runs.
+     */
+    protected BlockReason blockReason = BlockReason.None;
+    /**
+     * Seconds the actor has been blocked without a break, whatever the reason; back to 0 on the
+     * first frame it is not blocked.
+     */
+    protected float blockedTime;
+    /**
+     * When set, animClock does not advance on frames where move refuses the step, so a blocked
+     * actor holds its current frame instead of walking on the spot. Off by default; reset keeps
+     * it.
+     */
+    protected boolean freezeAnimWhenBlocked;
 
     public TextureRegion defaultFrame;
 
@@ -60,6 +83,7 @@
         moveStep = 0;
         animClock = 0.0f;
         this.fallingOffset = 0.0f;
+        clearBlockState();
     }
 
 
@@ -79,6 +103,8 @@
         int newStep = getDigStep(newMoveOffset);
         int prevStep = this.getDigStep(moveOffset);
         boolean canMove = true;
+        // The first check to fail names the reason; later checks run only while canMove holds.
+        BlockReason reason = BlockReason.None;
 
         BaseActor otherActor = null;
 
@@ -89,11 +115,13 @@
         if (newStep > 0) {
             if (nextX < 0 || nextX >= Constants.LEVEL_TILES_WIDTH || nextY < 0 || nextY >= Constants.LEVEL_TILES_HEIGHT) {
                 canMove = false;
+                reason = BlockReason.LevelBounds;
             }
             // Digging actors ignore the tunnel layout and respect only the level bounds.
             if (canMove && !dig) {
                 if (!level.canExitTile(getPosX(), getPosY(), moveDir)) {
                     canMove = false;
+                    reason = BlockReason.Tunnel;
                 }
             }
             // Crossing the centre this frame starts with no push in progress.
@@ -113,6 +141,9 @@
                         } else {
                             canMove = pushBag((GoldBag) actor, dt);
                             pushingDir = canMove ? moveDir : Constants.NO_MOVE_DIR;
+                            if (!canMove) {
+                                reason = BlockReason.Bag;
+                            }
                         }
                     } else if (actor instanceof BaseActor) {
                         // Another actor does not block here; it is passed on to stepAhead.
@@ -140,6 +171,9 @@
 
         // Runs every frame, even when no checks ran, so the subclass always commits offset and
         // step.
+        // Recorded before stepAhead so the subclass sees this frame's block state and clock.
+        updateBlockState(reason, dt);
+
         stepAhead(otherActor, canMove, newStep, newMoveOffset, nextX, nextY);
 
         // Returns the step from before this frame's movement.
@@ -226,6 +260,7 @@
         this.setState(State.Dead);
         // Restarting the clock makes the death animation begin at its first frame.
         this.animClock = 0.0f;
+        clearBlockState();
     }
 
     public void fallWithBag(float fallingOffset, int tileY, float dt) {
@@ -241,6 +276,11 @@
                 this.moveOffset = 0.0f;
             }
             this.fallingOffset = fallingOffset;
+            // Carried into a lower row, the actor faces a different next tile, so an earlier
+            // refusal no longer applies.
+            if (tileY != getPosY()) {
+                clearBlockState();
+            }
             this.setTilePosition(getPosX(), tileY);
         }
     }
@@ -254,4 +294,49 @@
         this.moveDir = moveDir;
     }
 
+    /**
+     * Why the most recent move refused the step, or None.
+     */
+    public BlockReason getBlockReason() {
+        return blockReason;
+    }
+
+    public boolean isBlocked() {
+        return blockReason != BlockReason.None;
+    }
+
+    /**
+     * Seconds of consecutive blocked frames; 0 when not blocked.
+     */
+    public float getBlockedTime() {
+        return blockedTime;
+    }
+
+    public boolean isFreezeAnimWhenBlocked() {
+        return freezeAnimWhenBlocked;
+    }
+
+    public void setFreezeAnimWhenBlocked(boolean freezeAnimWhenBlocked) {
+        this.freezeAnimWhenBlocked = freezeAnimWhenBlocked;
+    }
+
+    private void updateBlockState(BlockReason reason, float dt) {
+        if (reason == BlockReason.None) {
+            blockedTime = 0.0f;
+        } else {
+            // A change of reason without a free frame in between still counts as one block.
+            blockedTime = (blockReason == BlockReason.None) ? dt : blockedTime + dt;
+            if (freezeAnimWhenBlocked) {
+                // Undoes the advance made at the top of move.
+                animClock -= dt;
+            }
+        }
+        blockReason = reason;
+    }
+
+    private void clearBlockState() {
+        blockReason = BlockReason.None;
+        blockedTime = 0.0f;
+    }
+
 }
